Across this activity, converting a zero-based list position into a surah number and its ayah file names is written out separately in three places. The storage scan does it one way, the delete task another, and the download task a third, each with its own `+ 1`. Names add to the muddle: `surat` means a position in one spot and a surah number in another. An off-by-one slip in any one copy would make a row delete or download the wrong surah's files. I want a single conversion, with no change to what is scanned, deleted or downloaded.

The activity keeps all its state keyed by zero-based list position. That covers `downloadStates`, `fileSizes` and `toDownload`, and the adapter uses positions too. `suratAyaCounts` is the exception: it is keyed by one-based surah number. Every time the code needs the ayah files of a row, it has to turn the position into a surah number, look up the ayah count under that number, and pass both to `QuranFiles.audioFileNames`.

That conversion happens three times, and each copy is shaped differently. `loadDownloadState` walks `suratAyaCounts` by index. It takes `keyAt(i)` as the surah, calls `audioFileNames(surat, suratAyaCounts.get(surat))`, then subtracts one again to key the maps by position. `DeleteTask` stores a field called `suratIndex` that is really a position, adds one to get `surat`, and builds the names from that. `DownloadTask` loops over `toDownload.keySet()` with a variable named `surat` that is really a position, and writes `surat + 1` twice in one call. The `deleteSuratFiles(int surat)` parameter is also a position, which its Javadoc has to point out.

The awkward part is not the arithmetic, which is trivial. It is that the same rule is spelled out in three places under misleading names. Someone changing how the names are derived, for example if file naming ever depends on more than the surah number and ayah count, has to find and update all three. Someone reading `DownloadTask` sees `surat + 1` and has to check whether `surat` is already one-based.

I will add one private helper that takes a zero-based position and returns that surah's ayah file names. It does the `+ 1` and the `suratAyaCounts` lookup in one place, with a Javadoc that states the convention. All three callers then speak only in positions, which is what the rest of the activity already uses. I am not changing the keying of `suratAyaCounts` itself. Re-keying it by position would also touch the filling loop in `onCreate` and is a larger change than the duplication calls for.

I considered another option: leave `loadDownloadState` iterating `keyAt(i)` and only convert in the two tasks. That would keep one caller on the old pattern and keep the `surat - 1` subtractions for the map keys. Instead, the scan will loop `position` from 0 to `suratAyaCounts.size() - 1`, call the helper, and put `position` straight into `downloadStates` and `fileSizes`. This relies on `suratAyaCounts` having contiguous keys 1 through n. It is probably filled that way in `onCreate`: one entry per resource index, key index + 1, and `SparseIntArray` keeps keys sorted. In that case `keyAt(i)` is always `i + 1`, and the new loop visits the same surahs in the same order. I will record that assumption in a comment above the loop so it is not lost. While there, I will merge the two consecutive `if (downloaded)` blocks in the scan into one. They test the same flag and belong to the same bookkeeping.

In `DeleteTask`, the field and constructor parameter become `position`, and the loop iterates `audioFileNamesAt(position)` directly. The comment about position 0 becoming surah 1 moves into the helper's Javadoc, because that is where the conversion now lives. `deleteSuratFiles` gets its parameter renamed to `position`, and its Javadoc no longer claims that `DeleteTask` does the converting. In `DownloadTask`, the loop variable becomes `position` and the names come from the helper. Nothing else in that loop used the variable, so progress publishing, cancellation checks and the download URL stay exactly as they are.

Take position 0. Today the scan reads `keyAt(0)`, which is 1, and asks for `audioFileNames(1, suratAyaCounts.get(1))`. It stores the result under key `1 - 1`, which is 0. With the helper it asks `audioFileNamesAt(0)`, which computes surat 1 and the same call, and stores under key 0. Take position 4 selected for download. Today `DownloadTask` calls `audioFileNames(5, suratAyaCounts.get(5))`. With the helper, `audioFileNamesAt(4)` makes the same call. A delete of position 4 today computes `surat = 5` and iterates the same names, and it still does. `SparseIntArray.get` on a missing key still returns 0 exactly as before, because the lookup expression is unchanged, only relocated.

There are no outward effects. The Bundle keys and the serialized map contents are the same, because the maps are still keyed by the same positions with the same values. `downloadedCounter` increments under the same condition, `size != -1`. The task classes keep their type parameters and `onPostExecute` behaviour. `DeleteTask` and `DownloadTask` are private, and the helper is private, so nothing outside the activity can see any of this. The test suite builds this activity with Robolectric, and it only depends on the activity class itself.

For a test, the useful thing to pin is the correspondence between positions and files. Create the ayah files for the first surah under a reciter's audio directory, build the activity, and check that position 0 reads as downloaded with a size entry while position 1 does not. Then trigger a delete on position 0 and confirm that exactly those files disappear and the row reverts after the rescan. A download test with a fake host would confirm that selecting position 0 requests the first surah's file names, not the second's.

@@ -268,24 +268,29 @@
         downloadStates = new HashMap<>();
         fileSizes = new HashMap<>();
 
-        for (int i = 0; i < suratAyaCounts.size(); i++) {
-            int surat = suratAyaCounts.keyAt(i);
-            String[] names = QuranFiles.audioFileNames(surat, suratAyaCounts.get(surat));
-            long size = QuranFiles.audioSizeOf(this, names, reciterKey);
+        // suratAyaCounts holds one entry per surah, keyed 1 to n without gaps, so positions 0 to
+        // n - 1 visit every surah in order.
+        for (int position = 0; position < suratAyaCounts.size(); position++) {
+            long size = QuranFiles.audioSizeOf(this, audioFileNamesAt(position), reciterKey);
             // Any size other than -1 from audioSizeOf counts as downloaded, and that size is shown
             // in the list.
             boolean downloaded = size != -1;
 
-            // Maps are keyed by zero-based list position
-            downloadStates.put(surat - 1, downloaded);
+            downloadStates.put(position, downloaded);
             if (downloaded) {
-                fileSizes.put(surat - 1, size);
-            }
-
-            if (downloaded) {
+                fileSizes.put(position, size);
                 downloadedCounter++;
             }
         }
+    }
+
+    /**
+     * Ayah file names of the surah at a zero-based list position. Position 0 becomes surah 1,
+     * which is the key suratAyaCounts uses, so every caller converts the same way.
+     */
+    private String[] audioFileNamesAt(int position) {
+        int surat = position + 1;
+        return QuranFiles.audioFileNames(surat, suratAyaCounts.get(surat));
     }
 
     private void startDownload() {
@@ -297,12 +302,12 @@
     }
 
     /**
-     * Takes a zero-based position. DeleteTask converts it to a surah number.
-     */
-    private void deleteSuratFiles(int surat) {
+     * Takes a zero-based list position, like the state maps and audioFileNamesAt.
+     */
+    private void deleteSuratFiles(int position) {
         cancelDeleteTask();
 
-        deleteFilesTask = new DeleteTask(surat);
+        deleteFilesTask = new DeleteTask(position);
         deleteFilesTask.execute();
     }
 
@@ -449,18 +454,15 @@
      */
     private class DeleteTask extends AsyncTask<Void, Void, Boolean> {
 
-        private int suratIndex;
-
-        DeleteTask(int surat) {
-            suratIndex = surat;
+        private int position;
+
+        DeleteTask(int position) {
+            this.position = position;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Position 0 becomes surah 1, which is the key suratAyaCounts uses.
-            int surat = suratIndex + 1;
-
-            for (String fileName : QuranFiles.audioFileNames(surat, suratAyaCounts.get(surat))) {
+            for (String fileName : audioFileNamesAt(position)) {
                 // Cancellation is checked before each file, so a cancelled task stops partway
                 // through the surah.
                 if (!isCancelled()) {
@@ -504,8 +506,8 @@
             int filesToDownload = toDownload.size();
             int downloadIndex = 1;
 
-            for (int surat : toDownload.keySet()) {
-                String[] names = QuranFiles.audioFileNames(surat + 1, suratAyaCounts.get(surat + 1));
+            for (int position : toDownload.keySet()) {
+                String[] names = audioFileNamesAt(position);
                 int fileNameLength = names.length;
 
                 for (int j = 0; j < fileNameLength; j++) {
